A scale factor value can only stand for one year today. When the same factor holds for a run of years, it has to be repeated as one separate value per year, and nothing records that those values belong together. Let a value cover a first through a last year, both included, and let callers ask for its last year and whether it applies to a given year. A last year before the first must be rejected. Ordering and equality must tell different runs apart. Values created for a single year must behave exactly as they do now.

The class holds one `_year` and one `_scaleFactorValue`, and its constructor takes exactly that pair. A factor that stays the same from 2008 to 2010 therefore needs three objects, each with its own copy of the number. If one copy is corrected and the others are missed, the run falls apart silently, because nothing in the objects says they were meant to agree.

The need is a value that carries its own period. I keep `_year` as the first year and add `_lastYear` beside it. For a single year the two are equal, so there is no special marker and no second mode to test for. Every rule can be written once in terms of first and last year, and the single-year case follows from it.

The obvious alternative is a separate range class next to this one. I decide against it because `InternalScaleFactor` looks a value up with an `Integer` year as key and casts the result to `InternalScaleFactorYearValue`. A sibling type in that collection would fail the cast, and a subclass would need equality that works across two classes. Extending the existing type means a value covering several years can probably be stored under each of its years, without changing the lookup.

Another option is to replace the year with a first year and a length. That makes an inverted period harder to express, but the callers would then have to count, and off-by-one mistakes come easily with inclusive years. First and last year are what a person states when describing such a factor, so I take those two, both included, and check their order once at construction.

The two-argument constructor must keep working as it does. It now passes its year as both first and last year to the new three-argument one, so there is only one place where fields are assigned. The new check cannot trip on that path, since a year is never before itself. The two constructors differ in the number of arguments, so an existing call with an `int` and a `double` still resolves to the same one.

A period whose last year is before its first covers nothing, and keeping such an object would only postpone the trouble to a lookup that never matches. The three-argument constructor therefore throws `IllegalArgumentException` and names both years in the message. I do not swap the two silently, because a reversed pair is more likely a mistyped year than a deliberate order, and the person entering it should find out at once.

`getScaleFactorYear` still returns `_year`, so its result for existing values is untouched. For a longer period that is the first year, and the comment has to say so. This matters to anyone who fetches a value for 2009 and then asks it for its year: a value covering 2008 to 2010 answers 2008. The new `appliesToYear` is the right question in that situation, and `getLastScaleFactorYear` gives the other end.

Ordering needs care. At present `compareTo` returns 0 as soon as the years match, which would make a 2008 value and a 2008 to 2010 value the same in any sorted collection. I keep the first year as the main criterion and use the last year only when the first years are equal. The shorter period then sorts first. The branch for different first years needs no change, so among single-year values the order is what it was.

Equality has to follow the same rule, because the comment in `equals` promises that it matches `compareTo`. It now requires both years to be equal. The scale factor remains outside the comparison, as it is today: two values for the same period with different factors are still equal. That is an existing decision about identity, and a wider period gives no reason to change it. Overlapping periods, such as 2008 to 2010 and 2009 to 2011, are simply different values here; whether a collection may hold both is a question for its owner.

Take a value for 2010 against one for 2008. The present lines see that the years differ and that the other is smaller, and the result is 1, as the comment states. Under the new lines the first years still differ, so the last years are never consulted and the result is again 1. Two values for 2008 with factors 1.1 and 1.2 compare as 0 and are equal now; afterwards their last years are both 2008 as well, so they still compare as 0 and remain equal.

Now take a factor of 1.1 for 2008 through 2010. Today it can only be written as three objects. With the new constructor it is one object, for which `appliesToYear` is true for 2008, 2009 and 2010 and false for 2007 and 2011. Compared with a plain 2008 value it gives 1, and the reverse comparison gives -1, because 2008 is the smaller last year. The two are not equal. Asking for 2010 through 2008 throws instead of building anything.

A test should pin down both boundary years and the years just outside them, the rejected inverted period, and a period given with the same year twice, which must equal the value built from that year alone. It should also check the comparison in both directions for equal first years, and repeat the single-year cases to show they hold. One point still has to be checked elsewhere: if `DataValue` turns out to be serializable and instances are saved, an additional field and new public methods affect how old data is read back.

@@ -10,11 +10,15 @@
 public class InternalScaleFactorYearValue extends DataValue {
 
 	/**
-	 * The year.
+	 * The first year this value applies to.
 	 */
 	private int _year;
 	/**
-	 * The scale factor value for this year.
+	 * The last year this value applies to. Equal to the first year for a single year.
+	 */
+	private int _lastYear;
+	/**
+	 * The scale factor value for each of these years.
 	 */
 	private double _scaleFactorValue;
 
@@ -26,7 +30,24 @@
 	 * @param scaleFactorValue The scale factor value for the given year.
 	 */
 	public InternalScaleFactorYearValue(int year, double scaleFactorValue) {
-		_year = year;
+		this(year, year, scaleFactorValue);
+	}
+
+	/**
+	 * Creates an InternalScaleFactorYearValue that applies to every
+	 * year from firstYear to lastYear, both included.
+	 * 
+	 * @param firstYear The first year the value applies to.
+	 * @param lastYear The last year the value applies to.
+	 * @param scaleFactorValue The scale factor value for each of these years.
+	 * @throws IllegalArgumentException If lastYear is before firstYear.
+	 */
+	public InternalScaleFactorYearValue(int firstYear, int lastYear, double scaleFactorValue) {
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("Last year " + lastYear + " is before first year " + firstYear);
+		}
+		_year = firstYear;
+		_lastYear = lastYear;
 		_scaleFactorValue = scaleFactorValue;
 	}
 
@@ -40,23 +61,46 @@
 	}
 
 	/**
-	 * Returns the year of this definition.
+	 * Returns the year of this definition. If the value applies to
+	 * several years, this is the first of them.
 	 * 
 	 * @return The scale factor year.
 	 */
 	public int getScaleFactorYear() {
 		return _year;
 	}
+
+	/**
+	 * Returns the last year of this definition. For a single year
+	 * this is the same as the scale factor year.
+	 * 
+	 * @return The last year the scale factor value applies to.
+	 */
+	public int getLastScaleFactorYear() {
+		return _lastYear;
+	}
+
+	/**
+	 * Tells whether the scale factor value applies to the given year.
+	 * 
+	 * @param year The year to check.
+	 * @return True if the year lies between the first and the last year, both included.
+	 */
+	public boolean appliesToYear(int year) {
+		return year >= _year && year <= _lastYear;
+	}
+
 	/**
 	 *	Compares two InternalScaleFactorYearValue instances for order.
 	 * 
 	 *
 	 *	@param o The object to compare this InternalScaleFactorYearValue against.
 	 *	@return	0 if the given object represents an InternalScaleFactorYearValue having the
-	 *			same year as this object
+	 *			same first and last year as this object
 	 *			<li>1 if the given object is an
-	 *			instance of InternalScaleFactorYearValue but its year is less
-	 *			than this object's year.
+	 *			instance of InternalScaleFactorYearValue but its first year is less
+	 *			than this object's first year, or the first years are the same
+	 *			and its last year is less than this object's last year.
 	 *			<li>-1 if this object is less than the given object or
 	 *			the given object is not an instance of InternalScaleFactorYearValue.
 	 */
@@ -70,10 +114,15 @@
 		else
 		{
 			InternalScaleFactorYearValue y = (InternalScaleFactorYearValue)o;
-			// Ordering is by year ascending: this 2010 against another 2008 returns 1.
+			// Ordering is by first year ascending: this 2010 against another 2008 returns 1.
+			// For the same first year the last year decides: this 2008-2010 against another 2008 returns 1.
 			if (y._year == _year)
 			{
-				return 0;
+				if (y._lastYear == _lastYear)
+				{
+					return 0;
+				}
+				return (y._lastYear < _lastYear) ? 1 : -1;
 			}
 			else if (y._year < _year)
 			{
@@ -91,7 +140,7 @@
 	 * 
 	 * @param o An InternalScaleFactorYearValue to compare with
 	 *          this InternalScaleFactorYearValue.
-	 * @return True if the objects' year values are the same.
+	 * @return True if the objects' first and last years are the same.
 	 */
 	public boolean equals(Object o)
 	{
@@ -102,9 +151,9 @@
 		else
 		{
 			InternalScaleFactorYearValue y = (InternalScaleFactorYearValue)o;
-			// Only the year counts; two values for the same year with different scale factors are
-			// equal, matching compareTo.
-			return (y._year == _year);
+			// Only the first and last year count; two values for the same years with different
+			// scale factors are equal, matching compareTo.
+			return (y._year == _year && y._lastYear == _lastYear);
 		}
 	}
 }
